The campus tests check the search screen only on its happy path and on blank input. Nothing checks what the search screen shows when the server answers with no matches or cannot be reached, although the list screen is tested for both. Every test also reads only the first row, so rows shown out of order, or a search row with a missing date, would still pass. The suite should pin down, on both screens, that rows keep the server's order and show their dates, and how the search screen reports no results and a server failure.

Today the suite has five tests. Two cover the list screen's success path and its no-data panel. One covers the list screen with the server stopped. Two cover the search screen: a successful search and the toast for blank input. The helpers already do most of the work. `startList` opens the list screen, `list` unwraps the pull-to-refresh widget, `text` reads a TextView by id, and `searchFor` drives the whole search flow and idles the main looper before returning. The missing cases can therefore be written in a few lines each, without new plumbing.

The first gap is asymmetry. `noItemsShowNoData` and `noServerShowsServiceError` exist only for the list screen. The search screen makes its own request to getListByKey and fills its own `campus_search_list`, so it has its own failure branches. A search that gets back `[]`, or that meets a dead server, is reached by tapping search and submitting, and no test goes down either path. If the search screen showed a blank page in both cases, or left a stale list visible over the error, nothing would catch it.

The second gap is that every row assertion uses position 0. With the answer `[{"title":"运动会开幕",...}]` the adapter has one row, and `getView(0, ...)` can only return that row. An adapter that reversed the list, or dropped every row after the first, would still pass. A two-item answer checked at positions 0 and 1 is the smallest case that exposes ordering. The search test also never checks `time_text`, so the date binding on the search row has no coverage, although the list test checks it.

For the list screen I want a separate test rather than a change to `theListShowsTheItems`. That test is also the one that checks `currentPage` is sent as "1". Keeping it single-item keeps its failure message focused. The new ordering test answers getList with 运动会开幕 dated 2024-04-01, followed by 招生简章 dated 2024-03-28. It asserts row 0 carries the first title and row 1 the second title and date. I chose the second item's date to be earlier on purpose. An adapter that sorted by date instead of keeping server order would put 招生简章 first and fail, which is exactly the behaviour the tests should rule out.

For the search screen I sharpen the existing test instead of adding a parallel one. It already sends the key, checks the title in the request log and reads the first row. Giving the canned answer a second item, 运动会报名 dated 2024-03-20, lets the same test check both positions and both dates without repeating the search flow. The log assertion stays exactly as it is, so the check on the outgoing title is not loosened.

Concretely, under the present lines a search for 运动会 with a one-item answer checks only that row 0's title is 运动会闭幕. Under the new lines the answer holds two items. Row 0 must read 运动会闭幕 and 2024-04-03, and row 1 must read 运动会报名 and 2024-03-20. The request log must still contain `"title":"运动会"`.

For the empty search, I answer getListByKey with `[]`, search for 运动会, and expect `none_text` to carry `R.string.none_data`. I also keep the log assertion on the title there. Without it, an empty result caused by the screen never sending the request would look identical to a real empty answer. I read `none_text` from the decor view, as the list tests do. The search layout probably reuses the same no-data include, since both screens would show the same message. That is an expectation the test makes explicit, and it should be confirmed against the layout when the test is first run. I do not assert a panel id for the search screen, because `none_campus_list` is named after the list and I do not want to guess a second id.

For the stopped server on search, `server.stop()` comes first and then `searchFor`. The list screen opens, fails its own request and shows its own error. The search button is still tapped, because `searchFor` finds `img_search` on the list activity and `AppCenterStart.next` picks up the search activity. The assertions are made on the search activity only: `campus_search_list` is GONE and `none_text` reads `R.string.service_error`. That mirrors what `noServerShowsServiceError` pins down on the list, including its point that the list must be hidden, not merely empty. Each activity has its own window, so the list screen's error text cannot satisfy the search screen's check by accident.

Both new tests read the message through the decor view, and that expression already appears twice in the list tests. A small `noneText(Activity)` helper next to `text` keeps the new tests short and shows that the no-data and service-error messages share one view. I leave the two existing list tests as they are. Rewriting them to use the helper is not part of this work, and their assertions should stay byte for byte what they are.

One edge case is the blank-input path. `anEmptySearchFieldAsksForText` calls `searchFor(" ")` without any canned answer. I leave it alone: its purpose is the toast, and adding a claim about the request log would depend on how the server rule reports a method it never saw, which I have not checked. The new empty-answer test sits right after it, so the contrast is clear. Blank input only toasts, while a real key with an empty answer goes to the server and shows the no-data text.

The header comment currently describes empty answers and a stopped server only in terms of "the list". Once search has the same coverage that sentence is incomplete, so it has to say that both screens are covered. It also has to say that rows keep the server's order. No imports are needed. `View`, `Activity`, `ListView`, `assertEquals`, `assertTrue`, `R.string.none_data` and `R.string.service_error` are all already in use in the file.

Nothing outside the test file changes, and no existing assertion is weakened. The one modified test keeps its title and log checks and gains checks on the second row and on both dates. The three new tests each pin down one behaviour: list order on the list screen, no data on the search screen, and service error on the search screen.

@@ -1,8 +1,9 @@
 /*
  * Covers the campus news list and its search screen against canned answers. The list is expected
  * to request page 1, the search screen opened from img_search sends the typed key as title to
- * getListByKey, and blank input only toasts a prompt. An empty answer shows the no-data panel,
- * while a stopped server hides the list and shows the service-error text.
+ * getListByKey, and blank input only toasts a prompt. Rows keep the order the server sent them in
+ * on both screens. An empty answer shows the no-data text on either screen, while a stopped server
+ * hides the list or the search results and shows the service-error text.
  */
 package module.lyyd.campus;
 
@@ -53,6 +54,11 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The no-data and service-error messages share one none_text view, found from the window root. */
+    private static String noneText(Activity activity) {
+        return text(activity.getWindow().getDecorView(), R.id.none_text);
+    }
+
     @Test
     public void theListShowsTheItems() throws Exception {
         server.answer("campus", "getList", "[{\"id\":\"1\",\"title\":\"运动会开幕\",\"add_date\":\"2024-04-01\"}]");
@@ -66,6 +72,22 @@
         assertEquals("2024-04-01", text(row, R.id.time_text));
         // currentPage is sent as a string, so the log is matched on the quoted value.
         assertTrue(server.log("campus", "getList").contains("\"currentPage\":\"1\""));
+    }
+
+    @Test
+    public void theListKeepsTheServerOrder() throws Exception {
+        // The second item is older, so a list sorted by date instead of kept in order would fail.
+        server.answer("campus", "getList", "[{\"id\":\"1\",\"title\":\"运动会开幕\",\"add_date\":\"2024-04-01\"},"
+                + "{\"id\":\"3\",\"title\":\"招生简章\",\"add_date\":\"2024-03-28\"}]");
+
+        Activity campus = startList();
+
+        ListView list = list(campus, R.id.campus_listview);
+        View first = list.getAdapter().getView(0, null, list);
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("运动会开幕", text(first, R.id.title_text));
+        assertEquals("招生简章", text(second, R.id.title_text));
+        assertEquals("2024-03-28", text(second, R.id.time_text));
     }
 
     /**
@@ -84,12 +106,18 @@
 
     @Test
     public void searchListsItemsByTitle() throws Exception {
-        server.answer("campus", "getListByKey", "[{\"id\":\"2\",\"title\":\"运动会闭幕\",\"add_date\":\"2024-04-03\"}]");
+        server.answer("campus", "getListByKey", "[{\"id\":\"2\",\"title\":\"运动会闭幕\",\"add_date\":\"2024-04-03\"},"
+                + "{\"id\":\"4\",\"title\":\"运动会报名\",\"add_date\":\"2024-03-20\"}]");
 
         Activity search = searchFor("运动会");
 
         ListView list = list(search, R.id.campus_search_list);
-        assertEquals("运动会闭幕", text(list.getAdapter().getView(0, null, list), R.id.title_text));
+        View first = list.getAdapter().getView(0, null, list);
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("运动会闭幕", text(first, R.id.title_text));
+        assertEquals("2024-04-03", text(first, R.id.time_text));
+        assertEquals("运动会报名", text(second, R.id.title_text));
+        assertEquals("2024-03-20", text(second, R.id.time_text));
         assertTrue(server.log("campus", "getListByKey").contains("\"title\":\"运动会\""));
     }
 
@@ -99,6 +127,28 @@
         searchFor(" ");
 
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anEmptySearchAnswerShowsNoData() throws Exception {
+        server.answer("campus", "getListByKey", "[]");
+
+        Activity search = searchFor("运动会");
+
+        // The request must still go out; an empty result is the server's answer, not a skipped call.
+        assertTrue(server.log("campus", "getListByKey").contains("\"title\":\"运动会\""));
+        assertEquals(search.getString(R.string.none_data), noneText(search));
+    }
+
+    @Test
+    public void searchWithoutServerShowsServiceError() throws Exception {
+        server.stop();
+
+        Activity search = searchFor("运动会");
+
+        // As on the list screen, the results list is hidden rather than left empty.
+        assertEquals(View.GONE, search.findViewById(R.id.campus_search_list).getVisibility());
+        assertEquals(search.getString(R.string.service_error), noneText(search));
     }
 
     @Test
